A product search on a put-away list can only be resolved by the screens this call already knows. Started from any other screen, the search runs and its result silently goes nowhere, and even a known screen cannot ask for the plain outcome without its usual dialogs. Let the code that starts a search optionally receive the outcome itself: product found, pallet found, or nothing found, each with the code searched for. The screen's own handling should then stay out of the way. Searches that don't ask for this, and all other call types, must behave as today.

This class runs one web call and then decides what its result means for the screen that started it. For a search, that decision is tied to the type of the Context. The header comment says so directly: each branch checks the type before casting, and a branch does nothing when the call comes from an unexpected screen. That is safe, but it also means the answer to a perfectly good search can vanish.

The cause is that the search code knows only one kind of receiver, a concrete activity class. The pallet check requires PutAwayListActivity, the comment on empty results describes one behaviour for the list screen and another for the detail screen, and the product lookup goes straight into another instanceof test. A new screen that wants to look up a product on a put-away list has no way in except another branch here.

Take a search for ABC, started from some third screen, where the reply holds one product and an empty pallet reference. Today the pallet condition is false, the size is not 0, and getProduct(0) yields the product. The next test asks whether the context is a PutAwayListActivity, which it is not, and the detail screen is probably the only other one considered. The user has waited for the search, and nothing happens.

With a receiver supplied, the same reply reaches the new check directly after getProduct(0). The product gets ABC as an alias, onProductFound is called with that product and ABC, and the method returns. The type of the context no longer matters, because nothing on that path casts it.

The second example is a pallet code, P1, searched from a screen other than the list screen, with a non-empty pallet reference and no products. At present the pallet condition fails on its second half, so the reply is treated as an empty product result and the pallet information is lost. With a receiver, onPalletFound is called with P1 before the size is looked at, so a pallet is never mistaken for a miss.

I want the receiver to be a small interface with three methods, one per outcome, rather than one method that hands over the whole response. Handing over the response would be shorter, but every caller would then have to repeat the order of the checks: pallet first, then empty, then first product. That order is the knowledge this class owns, and it should stay in one place.

Another option is to add an instanceof branch for each new screen. That follows the existing pattern, but it makes this class depend on every screen that ever needs a search, and it still would not help a known screen that wants only the outcome in one particular flow. Making the screen itself implement an interface has the same limit: it would apply to every search from that screen, not to a single request. Tying the receiver to the call keeps the choice where the search begins.

The receiver comes in through a further constructor. The constructor with two maps now delegates to it with null, and the superclass still receives the same web method name, params and headers. I don't want to signal the option through the params or headers, because those maps probably travel with the request, and a setting local to the app has no business there. A constructor argument also allows a final field, so the receiver cannot change while the call is running.

Existing callers keep working. The program creates this service with an activity and two maps, which is exactly the constructor that now passes null. With a null receiver all three new checks are false, and control moves on to the same conditions as before. The pallet test for PutAwayListActivity in particular keeps its full condition, so a pallet reply on another screen still falls through when nobody asks for the outcome.

When a receiver is present it replaces the screen's handling completely; it does not run alongside it. If both acted, a list screen with a receiver would show its own error for a miss while the receiver shows something else, and a detail screen would start its second lookup even though the caller already has its answer. Returning right after each notification rules that out. The price is that the receiver has to tell the user about a miss itself, and the interface comment says so.

There is also the case where the reply has a size above 0 but its first product is null. For the receiver that is the same as finding nothing, so it goes to onProductNotFound with the searched code. Without this the caller would hear nothing at all, which is the very weakness I am addressing. The alias is added only when there is a product to add it to, and before the hand-over, so the receiver gets a product that already carries the searched code.

Errors need an honest contract. The product path sits inside the existing try, whose comment says exceptions are printed and swallowed, so a receiver that throws from onProductFound is treated the same way as a screen that fails there. The pallet and empty-result notifications come before that try, just as the screen handling for those outcomes does, and an exception from them travels on. A reply that cannot be read produces no notification. For these reasons the interface promises at most one call per search, not exactly one.

The comments have to follow. The header's claim that a branch does nothing on an unexpected screen now has one exception, and the remark that an empty result is handled per screen holds only without a receiver. The interface also has to state that it applies to Search alone, since the new constructor accepts a receiver for any call type and the others ignore it. I leave their behaviour alone because their job is to load a list into a screen, not to answer a question.

A test should pin down each outcome with a recording receiver and a context that is neither of the two screens: ABC with one product gives onProductFound with ABC, a non-empty pallet reference gives onPalletFound even when products are present, and an empty reply or a null first product gives onProductNotFound. One case should use a list screen with a receiver and check that the screen is left untouched. Another should use the constructor with two maps and check that the list screen still handles the pallet reply itself. Any notification should be the only one in its search.

@@ -4,8 +4,10 @@
  * PutAwayList_GetDetailsResponse and does one of three things: stores it in the shared
  * PutAwayListInstance singleton, hands it to the calling screen, or resolves a product search.
  * Each branch checks the Context's type before casting, so a branch does nothing when called from
- * an unexpected screen. Initial, ChangeFilters, Paging and Refresh replace the singleton's
- * response before any screen reads it back, while InfinitePaging only appends to the screen.
+ * an unexpected screen. The one exception is a Search that was given a SearchResultListener: its
+ * outcome goes to the listener, whatever the screen is, and the screen's own handling is skipped.
+ * Initial, ChangeFilters, Paging and Refresh replace the singleton's response before any screen
+ * reads it back, while InfinitePaging only appends to the screen.
  */
 package com.mobile.skustack.webservice.putaway;
 
@@ -35,6 +37,39 @@
 
 public class PutAwayList_GetDetails extends WebService
 {
+    /**
+     * Receives the outcome of a Search call in place of the calling screen. At most one of the
+     * methods is called per search, and none is called when the reply cannot be read. Every other
+     * call type ignores the listener.
+     *
+     * In each method searchedFor is the ProductIDFilter value of the request, or "" when the
+     * request had none.
+     */
+    public interface SearchResultListener
+    {
+        /**
+         * The search matched a product on the list.
+         *
+         * @param product the first match, which already has searchedFor as an alias
+         */
+        void onProductFound(PutAwayListProduct product, String searchedFor);
+
+        /**
+         * The reply carried a pallet reference. This takes precedence over any products in the
+         * same reply.
+         */
+        void onPalletFound(String searchedFor);
+
+        /**
+         * The search matched neither a pallet nor a product. No message is shown to the user, so
+         * that is up to the listener.
+         */
+        void onProductNotFound(String searchedFor);
+    }
+
+    // Null when the calling screen should resolve a search itself.
+    private final SearchResultListener searchResultListener;
+
     public PutAwayList_GetDetails(Context context, Map<String, Object> params)
     {
         // Delegates with an empty header map, so callers that need no headers don't have to build
@@ -44,8 +79,15 @@
 
     public PutAwayList_GetDetails(Context context, Map<String, Object> params, Map<String, Object> headers)
     {
+        // Without a listener, a search is resolved by the calling screen.
+        this(context, params, headers, null);
+    }
+
+    public PutAwayList_GetDetails(Context context, Map<String, Object> params, Map<String, Object> headers, SearchResultListener searchResultListener)
+    {
         // The string given to the superclass is the web method name for this call.
         super(context, "PutAwayList_GetDetails", params, headers);
+        this.searchResultListener = searchResultListener;
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -161,6 +203,13 @@
                     SKU = getStringParam("ProductIDFilter", SKU);
 
                     //Check for pallets
+                    if(!info.getPalletReference().isEmpty() && searchResultListener != null){
+                        // A listener hears about a pallet from any screen, and the product lookup
+                        // below is skipped for it as well.
+                        searchResultListener.onPalletFound(SKU);
+                        return;
+                    }
+
                     if(!info.getPalletReference().isEmpty() && getContext() instanceof PutAwayListActivity){
                         // A non-empty pallet reference on the list screen opens the pallet bin
                         // dialog instead, and the product lookup below is skipped.
@@ -172,8 +221,15 @@
                     //Check for product not on list
                     if(info.size() == 0)
                     {
-                        // An empty result is handled per screen. The list screen shows an error.
-                        // The detail screen starts a second lookup: by serial while
+                        if(searchResultListener != null){
+                            // The listener decides what a miss means, so no error is shown and no
+                            // second lookup is started here.
+                            searchResultListener.onProductNotFound(SKU);
+                            return;
+                        }
+
+                        // Without a listener an empty result is handled per screen. The list screen
+                        // shows an error. The detail screen starts a second lookup: by serial while
                         // isScanningSerial is set, otherwise by basic product info.
                         if (getContext() instanceof PutAwayListActivity){
                             StringBuilder builder = new StringBuilder();
@@ -213,6 +269,19 @@
                     try{
 
                         PutAwayListProduct product = info.getProduct(0);
+
+                        if(searchResultListener != null){
+                            if(product != null){
+                                // The alias is added before the hand-over, as it is for the
+                                // screens below.
+                                product.addAlias(SKU);
+                                searchResultListener.onProductFound(product, SKU);
+                            }else{
+                                // A null first product counts as a miss for the listener.
+                                searchResultListener.onProductNotFound(SKU);
+                            }
+                            return;
+                        }
 
                         if(getContext() instanceof PutAwayListActivity){
                             if(product != null){
